The render handler that draws waypoint tracers is hard to follow and risky to extend. Every waypoint keeps two identical copies of its X and Z, each scaled by hand for the nether/overworld conversion. The current dimension is looked up again several times per waypoint. The check for whether a waypoint belongs to the current server is one long nested condition inside the loop. The loop should be reorganised so each waypoint has a single position and the server and dimension rules are read in one place. What gets drawn, where it is drawn and in which order must not change.

The loop in `onEvent` does several jobs in one block. It filters waypoints by dimension, sorts them and skips those from another server. For each remaining waypoint it fills five local doubles. `minValue` and `minValue2` both start as `getX()`, `maxValue` and `maxValue2` both start as `getZ()`, and `defaultValue` is `getY()`. When the player is in the nether looking at an overworld waypoint, all four horizontal values are divided by 8.0. When the player is in the overworld looking at a nether waypoint, all four are multiplied by 8.0. After that, the `minValue2`/`maxValue2` pair feeds the box and tracer offsets. The `minValue`/`maxValue` pair feeds `pointTowards`, the distance test and the extra arguments of `renderLabel` and `renderTarget`.

The two pairs never differ. They start equal and always get the same operation, so the split only suggests a distinction that does not exist. It also means any change to the conversion rule has to be made four times. The dimension test itself appears twice per waypoint, through `getMinecraft26()` and `getMinecraft7()`, and three more times in the filter before the loop, through `getMinecraft1()`, `getMinecraft4()` and `getMinecraft6()`. These numbered accessors probably all return the same client, and the world's dimension cannot change during a single render pass. So one lookup per frame is enough.

My plan is to read the current dimension once, into a local `currentDimension`, before the filter. The filter and the per-waypoint scaling then both use it. The conversion rule moves into a small static helper, `getHorizontalScale`, which takes the waypoint and the current dimension. It returns 1.0 / 8.0 for an overworld waypoint seen from the nether, 8.0 for a nether waypoint seen from the overworld, and 1.0 otherwise. The existing comment about nether coordinates being one eighth of overworld ones moves with that rule, so it stays next to the code it describes. In the loop, the five variables become three: `waypointX`, `waypointY` and `waypointZ`. X and Z are multiplied by the scale, and Y is taken unscaled, as before.

I considered keeping the divide-or-multiply branches inline and only merging the two pairs. That would still leave the rule tangled into the loop body. A helper that returns a factor states the rule once, and it can be checked without any rendering around it. I also considered converting inside `Waypoint` itself, but that class belongs to the rest of the program and other code probably relies on `getX()` returning the stored coordinate. So the conversion stays here.

Multiplying instead of dividing could raise a numeric question. Dividing by 8.0 and multiplying by 0.125 give bit-identical results in IEEE doubles, because 8 is a power of two and 0.125 is represented exactly. So the positions come out exactly as before. Take an overworld waypoint at X 800, Y 64, Z -1600, viewed from the nether. Today `minValue2` becomes 100.0 and `maxValue2` becomes -200.0. With the helper, the scale is 0.125, so `waypointX` is 100.0, `waypointY` is 64.0 and `waypointZ` is -200.0. A nether waypoint at X 12, Z 5 viewed from the overworld gives 96.0 and 40.0 both ways. An overworld waypoint viewed from the overworld gets a scale of 1.0 and is untouched.

The server check gets the same treatment. Today it is a single negated expression with three alternatives joined by `||`. I am splitting it into a static `isOnCurrentServer` that returns true as soon as one alternative matches. The alternatives stay in the same order, with the same accessors and the same string arguments, copied character for character. Because `||` short-circuits left to right, three sequential checks with early returns evaluate the same calls in the same order. In particular, the null check on `func_147104_D()` still guards the call that reads `field_78845_b`. The loop then reads simply as skipping waypoints that are not on the current server.

The dimension filter before the loop keeps its meaning. When the player is in the overworld or the nether, end waypoints are dropped through `isInEnd`. When the player is in the end, overworld and nether waypoints are dropped through `isOverworldOrNether`. Only the source of the dimension changes. A nether waypoint viewed from the end is still removed, and an end waypoint viewed from the nether is still removed. The sort by `ClientUtils.getDistanceComparator()` runs after the filter, as it does now. `drawnEntries` is still rebuilt from `entries` every frame, so whatever else reads that list probably sees the same contents and order.

Inside the loop, the offsets `n`, `n2` and `n3` subtract the render position from `waypointX`, `waypointY` and `waypointZ` instead of from `minValue2`, `defaultValue` and `maxValue2`. They still go through `getMinecraft8()`, `getMinecraft9()` and `getMinecraft12()`. The code around the label branch passes `waypointX`, `waypointY` and `waypointZ` to `pointTowards` and to `func_70011_f`. The 150.0 cutoff that picks `renderLabel` over `renderTarget` is unchanged. Both render calls get `waypointX` and `waypointZ` as their final two arguments, where they got `minValue` and `maxValue` before. Since those held the same numbers, the values reaching `WaypointsModule` are identical.

The rest of the drawing code stays as it is: the box size, colour, line width, tracer vertices and GL state pushes and pops. The constructor and the `module` field are untouched, so `WaypointsModule` can still pass itself to `new TracersListener(this)` as it does now. The two existing predicates keep their names and bodies, because the filter still refers to them by method reference.

One edge case to keep in mind is the world being absent. Today `field_71441_e` is dereferenced unconditionally in the filter, so reading it once into `currentDimension` adds no new failure. It fails, or not, at exactly the same point as now. The other edge case is the end itself. `getHorizontalScale` only returns a factor other than 1.0 for the two overworld/nether pairings, so an end waypoint shown in the end is never scaled, matching the current fall-through.

A test should pin down `getHorizontalScale` for all the pairings: overworld waypoint seen from the nether gives 0.125, nether waypoint seen from the overworld gives 8.0, and same-dimension or end cases give 1.0. It should also confirm that a scaled coordinate equals the old division result exactly, for example 800 becoming 100.0. For `isOnCurrentServer`, the useful cases are singleplayer, a connected multiplayer server with and without data, and no server at all. Each should give the same decision as the original expression.

@@ -26,6 +26,27 @@
         return moduleDescriptor.getDimension().equals(DimensionType.OVERWORLD.func_186065_b()) || moduleDescriptor.getDimension().equals(DimensionType.NETHER.func_186065_b());
     }
     
+    // Nether coordinates are one eighth of overworld coordinates
+    private static double getHorizontalScale(final Waypoint moduleDescriptor, final DimensionType currentDimension) {
+        if (currentDimension.equals(DimensionType.NETHER) && moduleDescriptor.getDimension().equals(DimensionType.OVERWORLD.func_186065_b())) {
+            return 1.0 / 8.0;
+        }
+        if (currentDimension.equals(DimensionType.OVERWORLD) && moduleDescriptor.getDimension().equals(DimensionType.NETHER.func_186065_b())) {
+            return 8.0;
+        }
+        return 1.0;
+    }
+    
+    private static boolean isOnCurrentServer(final Waypoint moduleDescriptor) {
+        if (moduleDescriptor.getServer().equals(ApiClient.unscramble("")) && WaypointsModule.getMinecraft10().func_71356_B()) {
+            return true;
+        }
+        if (WaypointsModule.getMinecraft11().func_147104_D() != null && moduleDescriptor.getServer().equalsIgnoreCase(WaypointsModule.getMinecraft24().func_147104_D().field_78845_b.replaceAll(StringDecoder2.decrypt(""), ApiClient.unscramble("")))) {
+            return true;
+        }
+        return WaypointsModule.getMinecraft25().func_181540_al() && moduleDescriptor.getServer().equals(StringDecoder2.decrypt(""));
+    }
+    
     @Override
     public void onEvent(final RenderWorldEvent moveEvent2) {
         if (!moveEvent2.getTarget().equals(RenderStage.WORLD)) {
@@ -33,40 +54,27 @@
         }
         final Entity entity = (WaypointsModule.getMinecraft15().func_175606_aa() == null) ? WaypointsModule.getMinecraft17().field_71439_g : WaypointsModule.getMinecraft3().func_175606_aa();
         this.module.drawnEntries = new ArrayList<Waypoint>(this.module.entries);
-        if (WaypointsModule.getMinecraft1().field_71441_e.field_73011_w.func_186058_p().equals(DimensionType.OVERWORLD) || WaypointsModule.getMinecraft4().field_71441_e.field_73011_w.func_186058_p().equals(DimensionType.NETHER)) {
+        final DimensionType currentDimension = WaypointsModule.getMinecraft1().field_71441_e.field_73011_w.func_186058_p();
+        if (currentDimension.equals(DimensionType.OVERWORLD) || currentDimension.equals(DimensionType.NETHER)) {
             this.module.drawnEntries.removeIf(TracersListener::isInEnd);
         }
-        else if (WaypointsModule.getMinecraft6().field_71441_e.field_73011_w.func_186058_p().equals(DimensionType.THE_END)) {
+        else if (currentDimension.equals(DimensionType.THE_END)) {
             this.module.drawnEntries.removeIf(TracersListener::isOverworldOrNether);
         }
         this.module.drawnEntries.sort(ClientUtils.getDistanceComparator());
         for (final Waypoint moduleDescriptor : this.module.drawnEntries) {
-            if (!((moduleDescriptor.getServer().equals(ApiClient.unscramble("")) && WaypointsModule.getMinecraft10().func_71356_B()) || (WaypointsModule.getMinecraft11().func_147104_D() != null && moduleDescriptor.getServer().equalsIgnoreCase(WaypointsModule.getMinecraft24().func_147104_D().field_78845_b.replaceAll(StringDecoder2.decrypt(""), ApiClient.unscramble("")))) || (WaypointsModule.getMinecraft25().func_181540_al() && moduleDescriptor.getServer().equals(StringDecoder2.decrypt(""))))) {
+            if (!isOnCurrentServer(moduleDescriptor)) {
                 continue;
             }
-            double minValue = moduleDescriptor.getX();
-            double maxValue = moduleDescriptor.getZ();
-            double minValue2 = moduleDescriptor.getX();
-            double defaultValue = moduleDescriptor.getY();
-            double maxValue2 = moduleDescriptor.getZ();
-            // Nether coordinates are one eighth of overworld coordinates
-            if (WaypointsModule.getMinecraft26().field_71441_e.field_73011_w.func_186058_p().equals(DimensionType.NETHER) && moduleDescriptor.getDimension().equals(DimensionType.OVERWORLD.func_186065_b())) {
-                minValue2 /= 8.0;
-                maxValue2 /= 8.0;
-                minValue /= 8.0;
-                maxValue /= 8.0;
-            }
-            else if (WaypointsModule.getMinecraft7().field_71441_e.field_73011_w.func_186058_p().equals(DimensionType.OVERWORLD) && moduleDescriptor.getDimension().equals(DimensionType.NETHER.func_186065_b())) {
-                minValue2 *= 8.0;
-                maxValue2 *= 8.0;
-                minValue *= 8.0;
-                maxValue *= 8.0;
-            }
+            final double scale = getHorizontalScale(moduleDescriptor, currentDimension);
+            final double waypointX = moduleDescriptor.getX() * scale;
+            final double waypointY = moduleDescriptor.getY();
+            final double waypointZ = moduleDescriptor.getZ() * scale;
             RenderUtil.startRender();
             GlStateManager.func_179094_E();
-            final double n = minValue2 - ((RenderPosition)WaypointsModule.getMinecraft8().func_175598_ae()).getRenderPosX();
-            final double n2 = defaultValue - ((RenderPosition)WaypointsModule.getMinecraft9().func_175598_ae()).getRenderPosY();
-            final double n3 = maxValue2 - ((RenderPosition)WaypointsModule.getMinecraft12().func_175598_ae()).getRenderPosZ();
+            final double n = waypointX - ((RenderPosition)WaypointsModule.getMinecraft8().func_175598_ae()).getRenderPosX();
+            final double n2 = waypointY - ((RenderPosition)WaypointsModule.getMinecraft9().func_175598_ae()).getRenderPosY();
+            final double n3 = waypointZ - ((RenderPosition)WaypointsModule.getMinecraft12().func_175598_ae()).getRenderPosZ();
             final AxisAlignedBB axisAlignedBB = new AxisAlignedBB(n - 0.25, n2, n3 - 0.25, n + 0.25, n2 + 2.0, n3 + 0.25);
             final ColorSettingsModule colorSettingsModule = (ColorSettingsModule)FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class);
             GlStateManager.func_179131_c(colorSettingsModule.color.getRed() / 255.0f, colorSettingsModule.color.getGreen() / 255.0f, colorSettingsModule.color.getBlue() / 255.0f, 0.7f);
@@ -87,12 +95,12 @@
             GlStateManager.func_179121_F();
             RenderUtil.endRender();
             GlStateManager.func_179094_E();
-            final Vec3d pointTowards = WaypointsModule.pointTowards(this.module, minValue, moduleDescriptor.getY(), maxValue);
-            if (entity.func_70011_f(minValue, moduleDescriptor.getY(), maxValue) > 150.0) {
-                WaypointsModule.renderLabel(this.module, moduleDescriptor, pointTowards.field_72450_a - ((RenderPosition)WaypointsModule.getMinecraft18().func_175598_ae()).getRenderPosX(), pointTowards.field_72448_b - ((RenderPosition)WaypointsModule.getMinecraft19().func_175598_ae()).getRenderPosY() + 0.7, pointTowards.field_72449_c - ((RenderPosition)WaypointsModule.getMinecraft20().func_175598_ae()).getRenderPosZ(), moveEvent2.getValue(), minValue, maxValue);
+            final Vec3d pointTowards = WaypointsModule.pointTowards(this.module, waypointX, waypointY, waypointZ);
+            if (entity.func_70011_f(waypointX, waypointY, waypointZ) > 150.0) {
+                WaypointsModule.renderLabel(this.module, moduleDescriptor, pointTowards.field_72450_a - ((RenderPosition)WaypointsModule.getMinecraft18().func_175598_ae()).getRenderPosX(), pointTowards.field_72448_b - ((RenderPosition)WaypointsModule.getMinecraft19().func_175598_ae()).getRenderPosY() + 0.7, pointTowards.field_72449_c - ((RenderPosition)WaypointsModule.getMinecraft20().func_175598_ae()).getRenderPosZ(), moveEvent2.getValue(), waypointX, waypointZ);
             }
             else {
-                WaypointsModule.renderTarget(this.module, moduleDescriptor, n, n2 + 0.7, n3, moveEvent2.getValue(), minValue, maxValue);
+                WaypointsModule.renderTarget(this.module, moduleDescriptor, n, n2 + 0.7, n3, moveEvent2.getValue(), waypointX, waypointZ);
             }
             GlStateManager.func_179121_F();
         }
